While the loading screen comes and goes, the layout underneath still accepts input. In most flows it is merely faded to transparent, and it stays transparent for a second after loading ends, so a tap can land on a heat map or a continue button nobody can see. Please make the heat map's own touch handling and the continue button ignore input from the moment loading is requested until the layout has faded back in. Changes to the continue button's enabled state requested meanwhile must not be lost; they should take effect once the layout is back.

The loading screen hides the layout in two ways. A reopened heat map hides the container at once, while the other flows fade its alpha from 1 to 0 and add the fragment only when that fade ends. Alpha has no bearing on touch dispatch in Android: a view at alpha 0 that is still VISIBLE gets taps like any other. So during the fade-out the heat map and the continue button are live, and on the way back the fragment is removed first, with the fade-in starting only after setStartDelay(1000L). For that second nothing covers a container that, in the fading flows, is probably still visible but transparent.

What I want is a lock on input that begins when loading is requested and ends when the fade-in ends. The request is the right start because the fragment arrives late in the fading flows, so relying on it to swallow touches leaves the fade-out open. The end of the fade-in is the right finish because before that the user is still aiming at something half drawn. The reopen path takes the same lock; it matters less there while the container is gone, but it covers the fade-in.

For the heat map the obvious candidate is the existing touch switch, which swaps touchListener for null. The trouble is restoring it: a view offers no public getter for its touch listener, so I could not tell whether touch was on before loading. Disabling the view avoids that. The framework skips a view's OnTouchListener while the view is disabled, and setHeatMapViewTouchEnabled can keep swapping the listener underneath, so whatever it last chose is in force when the view is enabled again. Making the whole window untouchable would be shorter, but it would also block the toolbar, and leaving the screen during a long load should stay possible.

The continue button needs more care, because setBtnContinueEnabled writes straight to the button and may well be called while loading runs. If it kept doing so, one call would undo the lock. I therefore remember the requested state in btnContinueEnabled and touch the button only when inputLocked is false. When the lock is taken I read the button's current state into the same field, so a load during which nobody asks for a change gives back what was there before.

Take a button that is enabled when showLoadingScreen(true) arrives, with setBtnContinueEnabled(false) called during the load. Today the button stays tappable until that call and is disabled from then on. With the lock it is disabled at once, the false is stored, and it remains disabled after the fade-in. In the opposite case, a disabled button and setBtnContinueEnabled(true) during the load, today it becomes tappable while still transparent; with the lock it becomes enabled only when the fade-in ends.

Repeated calls need thought. A second show while locked must not read the button again, since it would record the lock's own false as the state to restore, so lockInput does nothing when the lock is held. If a new show follows a hide before the first fade-in has finished, that older animation must not release the lock; loadingFragment is non-null again by then, and the listener checks it. A rapid show, hide, show, hide can still release at the end of the first fade-in, slightly early, but no loading is pending at that point, so I accept it.

Some limits remain. Disabling the heat map view does not disable its child views, so a child with its own touch handling still reacts. A finger already down when loading starts loses the rest of its gesture, as it does when the listener is set to null. I also enable the heat map view unconditionally on release, which assumes that nothing else disables it; that is probably so, given that touch is governed through the listener, but it still has to be checked.

A test should pin down that both views are disabled right after showLoadingScreen(true), that they stay so after showLoadingScreen(false) until the fade-in ends, and that the button then carries the last requested state, or its earlier one if none was requested. It should also cover two shows in a row with an enabled button, which must come back enabled, and a show during the delay, where the first fade-in's end must leave the lock in place.

@@ -8,6 +8,8 @@
  */
 package de.meldalio.android.heatmap.screens.wifimap;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.support.annotation.IdRes;
@@ -39,6 +41,11 @@
 
 class WifiMapActivity$6 extends WifiMapViewImpl {
     final WifiMapActivity this$0;
+    // Set from the request for the loading screen until the layout has faded back in. While it is
+    // set, the heat map view and the continue button are disabled.
+    private boolean inputLocked;
+    // The continue button state to apply when the lock is released.
+    private boolean btnContinueEnabled;
 
     @Override
     public void showLoadingScreen(boolean show) {
@@ -47,6 +54,8 @@
         FragmentTransaction transaction = this$0.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         if(show) {
+            // A transparent layout still receives touches, so input is locked before any fade.
+            this.lockInput();
             this$0.loadingFragment = new LoadingHeatMapFragment();
             // A reopened heat map hides the layout at once and adds the fragment straight away.
             // Other flows fade the layout from alpha 1 to 0 and add the fragment only when that
@@ -64,6 +73,7 @@
             this$0.loadingFragment = null;
             ObjectAnimator anim1 = ObjectAnimator.ofFloat(((ActivityWifiMapBinding)this$0.binding).layoutContainer, "alpha", new float[]{0.0F, 1.0F});
             anim1.addListener(new WifiMapActivity$6$2(this));
+            anim1.addListener(new LoadingFadeInListener());
             // The fade-in starts 1000 ms after removal; WifiMapActivity$6$2 makes the container
             // visible at that moment, which the reopen path needs because it left it GONE.
             anim1.setStartDelay(1000L);
@@ -281,7 +291,44 @@
 
     @Override
     public void setBtnContinueEnabled(boolean isEnabled) {
-        ((ActivityWifiMapBinding)this$0.binding).btnContinue.setEnabled(isEnabled);
+        // While input is locked the state is only remembered; unlockInput applies it.
+        this.btnContinueEnabled = isEnabled;
+        if(!this.inputLocked) {
+            ((ActivityWifiMapBinding)this$0.binding).btnContinue.setEnabled(isEnabled);
+        }
+
+    }
+
+    private void lockInput() {
+        // A repeated lock must not record the locked button's disabled state as the one to restore.
+        if(!this.inputLocked) {
+            this.inputLocked = true;
+            this.btnContinueEnabled = ((ActivityWifiMapBinding)this$0.binding).btnContinue.isEnabled();
+            ((ActivityWifiMapBinding)this$0.binding).btnContinue.setEnabled(false);
+            // A disabled view skips its touch listener, so the listener itself can stay as it is.
+            ((ActivityWifiMapBinding)this$0.binding).heatMapView.setEnabled(false);
+        }
+
+    }
+
+    private void unlockInput() {
+        if(this.inputLocked) {
+            this.inputLocked = false;
+            ((ActivityWifiMapBinding)this$0.binding).heatMapView.setEnabled(true);
+            ((ActivityWifiMapBinding)this$0.binding).btnContinue.setEnabled(this.btnContinueEnabled);
+        }
+
+    }
+
+    private class LoadingFadeInListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A loading screen requested again during the fade-in keeps the lock.
+            if(this$0.loadingFragment == null) {
+                unlockInput();
+            }
+
+        }
     }
 
     @Override
